On the route list screen, edit mode ends in ways the user does not choose, and does not end where it should. Pressing back while a tab is in edit mode closes the whole screen instead of just leaving edit mode. If the tab bar reports a tap on the tab that is already shown, edit mode is dropped as if the user had switched tabs. Back should first end edit mode, the same way the 完成 menu does, and only a second back should close the screen. Reselecting the shown tab should change nothing. The edit flag, the menu label and the shown fragment must stay in step in every case.

The activity keeps edit mode in three places that have to agree: the `isCompiling` flag, the text of the toolbar menu view (编辑 or 完成), and the shown fragment's own mode, which is set through `onCompiling`. Today the toggle logic lives inline in `onMenuClick`. It flips the flag, sets the label on the clicked view, and tells `mFragment`. `onCompleted` repeats half of that: it clears the flag and resets the label when `mMenuView` is known. So the rule "label matches flag" is written out twice with literal strings, and nothing else in the activity can turn edit mode off cleanly.

That gap shows most with the back key. The activity does not override `onBackPressed`, so while a list is in edit mode a back press goes straight to the default behaviour and the screen closes. The user is partway through selecting or editing items. They expect back to cancel that mode, as almost every editable list on the platform does, not to leave the page. The toolbar already offers 完成 for this. Back should do the same thing first and only close the screen when nothing is being edited.

The second problem is in `onSwitched`. When the tag for `position` is found and `mFragment` is not null, the method takes the last branch. It calls `onCompiling(false)` on the found fragment and on `mFragment`, hides `mFragment`, shows the found one, and then calls `onCompleted()`. If the indicator ever reports the tab that is already shown, which depends on how it treats a tap on the selected tab and so is probably possible, the found fragment and `mFragment` are the same object. The result is a pointless hide-and-show of one fragment, and worse, edit mode is silently cancelled even though the user went nowhere. Take the 已发布 tab at position 1, in edit mode with the label reading 完成, and a repeated `onSwitched(1)`. Under the present lines the fragment gets `onCompiling(false)` twice, `isCompiling` becomes false and the label goes back to 编辑. Under the new lines the call returns at once and all three stay as they were.

To detect reselection I need to know which position is shown. The fragment reference alone would work too: comparing the found fragment with `mFragment` catches the same case. But that lookup happens after a `findFragmentByTag`, and the index is cheaper and clearer. So I keep a `mCurrentPosition` field that starts at -1, meaning nothing is shown yet. `onSwitched` stores `position` next to the assignment of `mFragment`. A call whose `position` equals `mCurrentPosition` returns before any transaction. Since -1 is never a valid position, the first `onSwitched(0)` from `initializeData` still runs fully, and so does the first call after a recreate, because the field starts over on the new instance.

For the three-way consistency I pull the toggle into one private method, `setCompiling(boolean)`. It stores the flag, refreshes the label and forwards the value to `mFragment.onCompiling`. The label refresh gets its own small method, `updateMenuLabel`, which writes 完成 or 编辑 from `isCompiling` when `mMenuView` is known. `onMenuClick` still captures the view first, because that is the only place the activity gets it, and then calls `setCompiling(!isCompiling)`. For a click this gives exactly what the inline code gave. `onCompleted` becomes "clear the flag, refresh the label". It does not call back into the fragment: the fragment calls `onCompleted` because it has already left edit mode itself, and `onSwitched` handles the fragments explicitly before it calls `onCompleted`.

I could have added an `onBackPressed` that duplicates the flag-and-label lines a third time. That would be the smallest change, but it would copy the very duplication that makes this fragile. Having one method that moves all three together is the point of the rework.

`onBackPressed` then reads simply. If `isCompiling` is true, it calls `setCompiling(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so when nothing is being edited back behaves exactly as before. Take tab 0 in edit mode. Under the present lines one back press finishes the activity. Under the new lines the first press sets `isCompiling` to false, sets the label to 编辑 and calls `mFragment.onCompiling(false)`; the screen stays, and a second press closes it.

`mFragment` is set by the `onSwitched(0)` in `initializeData`, and `isCompiling` can only become true through a menu click after that. So whenever `onBackPressed` reaches `setCompiling(false)`, a fragment is there to receive it, and no extra guard is needed.

There is one more spot where a fragment can enter a tab without being told about edit mode: the branch for restored fragments after a recreate. Every other branch makes sure the incoming fragment is not editing. The first-creation branch creates a fresh instance, and the last branch calls `fragment.onCompiling(false)`. The restored branch only calls `showAloneAmongRestored`. A restored fragment probably comes back out of edit mode anyway, but the activity's own `isCompiling` always starts false after a recreate. If the fragment kept any edit state, the two would disagree, and the label could not even be corrected until the first menu click. Calling `fragment.onCompiling(false)` before showing it costs nothing and makes the rule "a tab is never entered in edit mode" hold in all three branches, not just two.

What stays the same: the first call still adds the first fragment without a hide. A real switch still hides the old fragment and adds or shows the new one in one transaction. `onCompleted()` is still called before `mFragment` is replaced, so the comment about resetting before the switch remains true. The activity still registers itself with `setOnCompleteListener` on each real switch. A reselection now skips that registration, but the shown fragment already has the activity as its listener from when it was switched to. The menu label text and colour from `setUpContentView` do not change. The label still cannot be touched before the first click, and I note that in the comment beside `mMenuView = view`, because back now depends on it too. In practice it makes no difference: edit mode can only start from a click, so by the time back has something to cancel, the view is known.

The class comment at the top lists what resets edit mode: leaving a tab or receiving `onCompleted`. That list becomes incomplete, so I add the back key to it and note that reselecting the shown tab keeps the mode. The comment on `isCompiling` also gains a pointer to the one method that should change it.

Other code only starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on back or reselection, so both keep working unchanged. A test should drive the real paths. After `setup()`, it should click the menu with a menu view, check that `isCompiling` is true, call `onBackPressed()`, and assert that the activity is not finishing and the label reads 编辑. A second `onBackPressed()` should leave it finishing. A second case should enter edit mode, call `onSwitched(0)` again, and check that edit mode survives. A call to `onSwitched(1)` should still end it.

@@ -3,8 +3,9 @@
  * an Indicator, and uses a toolbar menu to toggle edit mode on the shown one. Fragments are looked
  * up by tag before being created, so ones kept by the FragmentManager are reused. Switching hides
  * the previous fragment and adds or shows the new one. isCompiling, the menu label and the current
- * fragment's edit mode are kept in step: leaving a tab or receiving onCompleted resets them to not
- * editing.
+ * fragment's edit mode are kept in step: leaving a tab, receiving onCompleted or pressing back while
+ * editing resets them to not editing. Reselecting the tab already shown leaves edit mode as it is,
+ * and back only closes the screen when nothing is being edited.
  */
 package com.hn.travelyunnan.view.activity;
 
@@ -31,8 +32,13 @@
     private IEditableItemListFragment mFragment;
     /**
      * True while edit mode is on; the menu label reads 完成 in that state and 编辑 otherwise.
+     * Changed through setCompiling so the flag, the label and the fragment move together.
      */
     private boolean isCompiling;
+    /**
+     * Indicator position of the tab whose fragment is shown, or -1 before the first switch.
+     */
+    private int mCurrentPosition = -1;
 
 
     /**
@@ -71,23 +77,20 @@
 
     @Override
     public void onMenuClick(MyToolbar.MenuView view, ToolbarMenu clickedMenu) {
-        // The menu view is only captured here on a click, so until the first click onCompleted has
-        // no label to reset.
+        // The menu view is only captured here on a click, so until the first click neither
+        // onCompleted nor the back key has a label to reset.
         mMenuView = view;
 
-        if (isCompiling) {
-            isCompiling = false;
-            view.setText("编辑");
-        } else {
-            isCompiling = true;
-            view.setText("完成");
-        }
-
-        mFragment.onCompiling(isCompiling);//通知切换编辑模式
+        setCompiling(!isCompiling);
     }
 
     @Override
     public void onSwitched(int position) {
+
+        if (position == mCurrentPosition) {
+            // Reselecting the shown tab changes nothing, so edit mode stays as it is.
+            return;
+        }
 
         IEditableItemListFragment fragment = (IEditableItemListFragment) getSupportFragmentManager().
                 findFragmentByTag(tags[position]);
@@ -110,6 +113,7 @@
         } else if (mFragment == null) {
             // After a recreate the restored tab fragments may have another tab's shown; this
             // tab's is shown alone, as the indicator starts here.
+            fragment.onCompiling(false);
             showAloneAmongRestored(fragment.getFragment());
         } else {
             fragment.onCompiling(false);
@@ -122,6 +126,7 @@
         // edit mode.
         onCompleted();
         mFragment = fragment;
+        mCurrentPosition = position;
         // The activity registers itself on each switch so the shown fragment can end edit mode
         // through onCompleted.
         mFragment.setOnCompleteListener(this);
@@ -130,10 +135,40 @@
     @Override
     public void onCompleted() {
 
+        // The fragment has already left edit mode itself, so only the flag and label follow.
         isCompiling = false;
+        updateMenuLabel();
+    }
 
+    /**
+     * While a tab is in edit mode, back ends edit mode the same way the 完成 menu does and keeps
+     * the screen open; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCompiling) {
+            setCompiling(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode on or off for the shown tab, keeping isCompiling, the menu label and the
+     * fragment in step.
+     */
+    private void setCompiling(boolean compiling) {
+        isCompiling = compiling;
+        updateMenuLabel();
+        mFragment.onCompiling(compiling);//通知切换编辑模式
+    }
+
+    /**
+     * Makes the menu label match isCompiling, once the menu view is known.
+     */
+    private void updateMenuLabel() {
         if (mMenuView != null) {
-            mMenuView.setText("编辑");
+            mMenuView.setText(isCompiling ? "完成" : "编辑");
         }
     }
 
